The settings row on the home screen shows only three cards: account, app settings and info. The fragment already knows how to open the channel settings screen when a card with the channel id is clicked, but no such card is ever built, so users have no way to reach channel settings from here. Add the channel settings card to the row. Also make each card's id, title, icon and target screen defined in one place, so a card can no longer be handled on click without being shown, or shown without being handled.

Today the fragment declares four card ids: ACCOUNT_SETTINGS_ITEM, APP_SETTINGS_ITEM, CHANNELS_SETTINGS_ITEM and ABOUT_SETTINGS_ITEM, with values 0 to 3. loadData builds three Card objects by hand, for ids 0, 1 and 3. Each gets a title, the ICON type and a local image name, then goes into a CardRow titled "Настройки" that becomes one ListRow. onItemClicked is a separate chain of if/else branches on the card id, and that chain has four branches. The branch for CHANNELS_SETTINGS_ITEM starts ChannelSettingsActivity, but nothing ever creates a card with id 2. The comment above the constants says this outright: loadData creates cards for three of the four ids. So the channel settings screen is reachable in code but not from the UI.

The root cause is that the list of settings lives in two places that are kept in step by hand. Each card's id, title, icon and target activity are split between the card-building block in loadData and the dispatch chain in onItemClicked. Adding a card means touching both, and nothing complains when only one side is done, which is how the channel entry got stranded. A fix that only adds a fourth hand-written Card block would close today's gap but keep the trap for the next entry.

My plan is to describe every settings card once, in a small private static table. A nested SettingsEntry class holds the id, title, icon resource name and target activity class. A static list SETTINGS_ENTRIES holds the four entries in display order: account, app settings, channels, info. loadData loops over that list to create the cards. onItemClicked looks up the clicked card's id in the same list and starts the entry's activity. The ids stay as they are, because they are what the cards carry and what the lookup compares, and their values do not change.

I also considered a switch on the id in onItemClicked, or a map from id to activity class next to the hand-built cards. Both still keep the card's look and its behaviour in two structures that can drift apart. A single list of entries keeps each card in one line of the table, and it also fixes the display order, since the row is built in list order. For four entries a linear search by id is simpler than a map and costs nothing, so findEntry just walks the list.

For the target type I use Class<?>, not Class<? extends Activity>. Intent's constructor takes a plain Class<?>, and SettingsActivity and ChannelSettingsActivity are referenced here only through Intent. They are almost certainly activity subclasses, but a looser type keeps the table from depending on their exact base class. The entries are built from compile-time int constants, so static initialization order is not an issue. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports.

The new card needs a title and an icon. For the title I use "Каналы", in line with the existing Russian labels. For the icon I reuse "ic_apps_white_24dp", which the app settings card already uses, so the new card points at a drawable that is known to exist rather than a name that might not resolve. It is probably worth giving channel settings its own drawable later, but that is a resource change outside this class, and the table makes it a one-word swap.

The CardRow setup stays the same: a new CardRow, setmCards with the list, setmTitle with "Настройки". createCardRow is untouched, so the row still uses SettingsIconPresenter and CardListRow. Adding to mRowsAdapter and the notifyDataReady guard at the end of loadData also stay as they are. onAttach still clears the adapter before calling loadData, so re-attaching rebuilds the row without duplicating it.

In onItemClicked the outer instanceof Card check stays, so non-card items are still ignored. Inside it the four branches become one lookup. If an entry is found, an Intent is built from getActivity() and the entry's target and passed to startActivity, exactly as each branch did before. If no entry matches, nothing happens, which is the same as today when the id matches no branch.

I do not know the exact type of Card.getId(). The current code compares it with int constants using ==, so it is an int, a long or a boxed form of one of them. To be safe findEntry takes a long: an int widens to long, and a boxed Integer or Long unboxes and widens during method invocation. The comparison entry.id == id then promotes the int field to long. Whatever getId returns, the call compiles and compares numerically, as the old == did.

Two examples. Today the row has three cards with ids 0, 1 and 3, in the order account, app settings, info. A click on the info card (id 3) fails the first three branches and matches the fourth, opening AboutActivity. With the table, the row has four cards with ids 0, 1, 2 and 3 in the order account, app settings, channels, info. A click on the new channels card (id 2) finds the third entry and opens ChannelSettingsActivity. A click on info still finds the entry with id 3 and opens AboutActivity. A card with an unknown id such as 7 matched no branch before and finds no entry now, so it is ignored either way.

The callers are unaffected. HomeFragment creates the fragment with the no-argument constructor, which is unchanged. The only thing a user notices is the extra card between app settings and info, which moves info one place to the right. No public name changes. The constants keep their names and values, and SettingsEntry, SETTINGS_ENTRIES and findEntry are private. Two comments become false and need fixing: the note above the constants that says only three ids get cards, and the file header that lists account, app settings and info as the row's contents and describes dispatch only as by card id.

A test should pin down that the row built after attach holds exactly four Card items with ids 0, 1, 2 and 3 in that order, with their titles, the ICON type and the icon names from the table. It should also check that clicking each card starts an intent whose component is the matching activity class, especially ChannelSettingsActivity for id 2. Two more checks: a Card with an id not in the table starts nothing, and a non-Card item passed to onItemClicked starts nothing. Attaching twice should still leave exactly one row in the rows adapter, which shows that onAttach's clear-then-load behaviour is intact.

One edge case is duplicate ids in the table: findEntry would return the first match and the later card would open the wrong screen. The constants comment already says the ids must stay unique, and I keep that wording. Another is a null activity: getActivity() could be null if a click arrives after detach. That is true of the current branches as well, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows one row of icon cards for account, app settings and info, each
- * opening its own activity when clicked. The constructor sets up a one-row presenter, the outer
- * adapter and the click listener. onAttach clears that adapter and rebuilds the row, so attaching
- * again does not duplicate it. Clicks are dispatched by card id.
+ * Settings screen that shows one row of icon cards for account, app settings, channel settings
+ * and info, each opening its own activity when clicked. A static table lists every card with its
+ * id, title, icon and target activity; both the row and the click dispatch are built from it.
+ * The constructor sets up a one-row presenter, the outer adapter and the click listener. onAttach
+ * clears that adapter and rebuilds the row, so attaching again does not duplicate it. Clicks are
+ * dispatched by card id through that table.
  */
 package uz.gals.tvbox.home;
 
@@ -19,6 +21,8 @@
 import androidx.leanback.widget.RowPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uz.gals.tvbox.about.AboutActivity;
@@ -33,12 +37,39 @@
     private final ArrayObjectAdapter mRowsAdapter;
     /**
      * Card ids that onItemClicked compares against, so they must stay unique; loadData creates
-     * cards for three of these four ids.
+     * one card for each of these ids through SETTINGS_ENTRIES.
      */
     private static final int ACCOUNT_SETTINGS_ITEM = 0;
     private static final int APP_SETTINGS_ITEM = 1;
     private static final int CHANNELS_SETTINGS_ITEM = 2;
     private static final int ABOUT_SETTINGS_ITEM = 3;
+
+    /**
+     * One icon card on the settings row: its id, title, local icon and the activity it opens.
+     */
+    private static final class SettingsEntry {
+        final int id;
+        final String title;
+        final String iconResource;
+        final Class<?> target;
+
+        SettingsEntry(int id, String title, String iconResource, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.iconResource = iconResource;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The cards of the settings row in display order. Both the row and the click handling are
+     * driven by this table, so a card cannot be handled without being shown or the other way round.
+     */
+    private static final List<SettingsEntry> SETTINGS_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new SettingsEntry(ACCOUNT_SETTINGS_ITEM, "Мой аккаунт", "ic_account_box_white_48dp", AccountDetailsActivity.class),
+            new SettingsEntry(APP_SETTINGS_ITEM, "Настройки", "ic_apps_white_24dp", SettingsActivity.class),
+            new SettingsEntry(CHANNELS_SETTINGS_ITEM, "Каналы", "ic_apps_white_24dp", ChannelSettingsActivity.class),
+            new SettingsEntry(ABOUT_SETTINGS_ITEM, "Инфо", "ic_question", AboutActivity.class)));
 
     public OFragment() {
         ListRowPresenter presenter = new ListRowPresenter();
@@ -62,29 +93,16 @@
 
 
         List<Card> cards = new ArrayList<>();
-
-        Card accounts = new Card();
-        accounts.setId(ACCOUNT_SETTINGS_ITEM);
-        accounts.setTitle("Мой аккаунт");
-        accounts.setType(Card.Type.ICON);
-        accounts.setLocalImageResource("ic_account_box_white_48dp");
-
-        Card settings = new Card();
-        settings.setId(APP_SETTINGS_ITEM);
-        settings.setTitle("Настройки");
-        settings.setType(Card.Type.ICON);
-        settings.setLocalImageResource("ic_apps_white_24dp");
-
-        Card about = new Card();
-        about.setId(ABOUT_SETTINGS_ITEM);
-        about.setTitle("Инфо");
-        about.setType(Card.Type.ICON);
-        about.setLocalImageResource("ic_question");
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            Card card = new Card();
+            card.setId(entry.id);
+            card.setTitle(entry.title);
+            card.setType(Card.Type.ICON);
+            card.setLocalImageResource(entry.iconResource);
+            cards.add(card);
+        }
 
         CardRow row = new CardRow();
-        cards.add(accounts);
-        cards.add(settings);
-        cards.add(about);
         row.setmCards(cards);
         row.setmTitle("Настройки");
 
@@ -114,19 +132,23 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
         // Items that are not a Card, and cards with an unknown id, are ignored.
         if (item instanceof Card) {
-            if (((Card) item).getId() == ACCOUNT_SETTINGS_ITEM) {
-                Intent intent = new Intent(getActivity(), AccountDetailsActivity.class);
-                startActivity(intent);
-            } else if (((Card) item).getId() == APP_SETTINGS_ITEM) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            } else if (((Card) item).getId() == CHANNELS_SETTINGS_ITEM) {
-                Intent intent = new Intent(getActivity(), ChannelSettingsActivity.class);
-                startActivity(intent);
-            } else if (((Card) item).getId() == ABOUT_SETTINGS_ITEM) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
+            SettingsEntry entry = findEntry(((Card) item).getId());
+            if (entry != null) {
+                Intent intent = new Intent(getActivity(), entry.target);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the table entry for a card id, or null when no settings card uses that id.
+     */
+    private static SettingsEntry findEntry(long id) {
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
